The favorites list does not remember that it has reached its last page. The end-of-list cursor is kept like any other, so one more load request goes back to the server with it. With an empty cursor that request counts as a first page, so the answer replaces everything the user has scrolled through. With "0" the app asks for a page that does not exist. An empty later page is simply asked for again.

Once the last page is in, further load requests should send nothing, keep the list and report again that no more data exists. A refresh must start paging afresh.

The list observer already recognises the last page. When a non-empty response carries a null, empty or "0" nextid, it calls stopLoadMore(true) and noMoreData() on the view. Directly after that it runs nextId = nextid regardless, so the end marker lands in the same field that holds real cursors. The comment there says as much: a later load sends the value unchanged. The presenter tells the view that paging is over and keeps no record of it for itself.

That matters because nextId has two jobs. It is the cursor that loadFavoriteData copies into the request, and, as the comment on the field says, a null or empty value marks the coming response as a first page. Storing an empty end marker therefore puts the presenter back into its starting state while a full list is on screen. The only thing preventing trouble is the view not asking again. MyCollectionFragment calls both loadFavoriteData and refreshFavoriteData, and I would rather not have the presenter's correctness depend on how its footer behaves after noMoreData().

Take a user on a second page, requested with nextId "abc", whose response holds houses and an empty nextid. Today the page is appended, the view hears that there is no more data, and nextId becomes "". If loadFavoriteData runs once more, it sends "" as the cursor, and a non-empty answer is handled as a first page, so it replaces both pages. If that request fails, the field's comment implies the error state rather than a kept list. With the new behaviour nextId stays "abc", mEndReached becomes true, and the extra call sends nothing and only repeats the two footer calls.

The "0" case goes wrong differently. It is not empty, so a load after the end sends "0" and treats whatever returns as a later page. What the server does with "0" still has to be checked, but if it answers with the opening page, the user probably sees the same houses twice. There is also the later page that comes back missing or empty: the observer ends paging in the view but leaves nextId at, say, "abc", so each further call requests that same empty page. All three are the same omission, and one piece of state covers them.

I want that state to be a boolean next to nextId, not a special cursor value. Resetting nextId to null at the end is tempting because it needs no new field, but null is exactly what means first page, so it would reproduce the empty-cursor problem for every ending. Keeping "0" as an internal marker would mix a server value with the presenter's own meaning, and would still need translating for null and empty cursors. A separate mEndReached lets nextId hold only cursors that really lead somewhere.

The guard belongs at the top of loadFavoriteData, since every list request goes through it, refreshes included. It should not return silently. If the view is asking for more, its footer is probably showing a loading state, and it needs stopLoadMore(true) and noMoreData() to settle. Those are the two calls both end branches make already, so I put them together with setting the flag in a small private method, finishPaging, and use it from all three spots. That way no branch can announce the end without also recording it. One thing to check is that the view tolerates these calls arriving synchronously from within its own load callback; I expect it does.

refreshFavoriteData has to clear the flag before it calls loadFavoriteData, otherwise the guard would swallow the refresh itself and a new filter would never load. It already clears nextId at that point, so the reset fits beside it.

An empty first page is deliberately not an end in this sense. It shows the empty state today and leaves nextId null, and a following load asks for the first page again. That is reasonable, because there is no list to protect and something may have been added since, so I leave that branch alone and the flag stays false there.

Overlapping requests need some care. I have not confirmed whether the interactor drops an earlier request when a new one starts. If it does not, an old final page could arrive after a refresh and set the flag, and the refreshed first page would then bring a real cursor that could never be used. For that reason the branch that stores a real cursor also sets mEndReached to false. The opposite order, where an old final page lands after the refreshed one, is a wider question of matching responses to requests, and it already mixes up results today, so I keep it out of this.

A test should mock the view and the list interactor and feed responses to the captured observer. For an end cursor of "" and one of "0", and for an empty later page, a following loadFavoriteData must trigger no further execute and must call stopLoadMore(true) and noMoreData() again. A subsequent refreshFavoriteData must execute with a null nextId. A page with nextid "abc" must still lead to a request carrying "abc", and an empty first page must leave loading possible.

@@ -1,9 +1,10 @@
 /*
  * Drives the favorites screen: once the view is attached it requests the filter tree and the first
  * page of favorite houses, then feeds the results into MyCollectionView. Paging state lives in
- * nextId, where null means the next response is a first page, and in mFavoriteListReq, the last
- * filter request. refreshFavoriteData resets both, and loadFavoriteData reuses them for each
- * further page. Three inner observers turn interactor results into view calls, and parseFilterData
+ * nextId, where null means the next response is a first page, in mEndReached, which is set once no
+ * page is left, and in mFavoriteListReq, the last filter request. refreshFavoriteData resets all
+ * three, and loadFavoriteData reuses them for each further page until the end is reached. Three
+ * inner observers turn interactor results into view calls, and parseFilterData
  * turns nested FilterInfo data into selectable models. destroy disposes all three interactors.
  */
 package com.zennevex.shikamaru.presentation.presenter;
@@ -33,11 +34,16 @@
 
 public class MyCollectionPresenter implements VPresenter<MyCollectionView> {
     /**
-     * Cursor for the next page. A null or empty value marks the coming response as a first page,
-     * and the observers use that to choose between replacing and appending, and between the empty
-     * and the error state.
+     * Cursor for the next page, stored only when a response names a further page. A null or empty
+     * value marks the coming response as a first page, and the observers use that to choose
+     * between replacing and appending, and between the empty and the error state.
      */
     private String nextId = null;
+    /**
+     * True once the last page of the current filter request has arrived, told by its cursor or by
+     * an empty later page. No further page is requested until refreshFavoriteData clears it.
+     */
+    private boolean mEndReached = false;
     private MyCollectionView mView;
     private GetFavoriteFilterList favoriteFilterList;
     private GetFavoriteList favoriteList;
@@ -75,9 +81,15 @@
 
     /**
      * Requests the page after nextId under the current filter request. refreshFavoriteData must
-     * have run once, as initialize does, so that mFavoriteListReq is set.
+     * have run once, as initialize does, so that mFavoriteListReq is set. After the last page no
+     * request is sent; the view is only told again that there is no more data.
      */
     public void loadFavoriteData() {
+        if (mEndReached) {
+            // The view may have opened its footer for this call, so it still needs an answer.
+            finishPaging();
+            return;
+        }
         GerFavoriteListParameter favoriteListParameter = new GerFavoriteListParameter();
         favoriteListParameter.nextId = nextId;
         favoriteListParameter.req = mFavoriteListReq;
@@ -86,10 +98,21 @@
 
     public void refreshFavoriteData(@NotNull SkmrFavorite.SkmrFavoriteListReq req) {
         // Clearing nextId first makes the coming response replace the list rather than be appended
-        // to it.
+        // to it. Clearing mEndReached lets the request through after an earlier list has ended.
         nextId = null;
+        mEndReached = false;
         mFavoriteListReq = req;
         loadFavoriteData();
+    }
+
+    /**
+     * Records that no page is left and closes the footer of the list. nextId keeps the last real
+     * cursor, so that an end marker is never sent as one.
+     */
+    private void finishPaging() {
+        mEndReached = true;
+        mView.stopLoadMore(true);
+        mView.noMoreData();
     }
 
     @Override
@@ -143,8 +166,7 @@
             // ends paging and keeps the list. Either leaves nextId as it was.
             if (skmrFavoriteListRsp == null || skmrFavoriteListRsp.getFavoriteHousesCount() <= 0) {
                 if (nextId != null && !nextId.isEmpty()) {
-                    mView.stopLoadMore(true);
-                    mView.noMoreData();
+                    finishPaging();
                 } else {
                     showEmptyView(false);
                 }
@@ -155,14 +177,17 @@
                 // appended.
                 renderFavoriteList(skmrFavoriteListRsp.getFavoriteHousesList());
                 final String nextid = skmrFavoriteListRsp.getNextid();
-                // A null, empty or "0" cursor marks the last page. The value is still stored
-                // below, so a later load sends it unchanged.
+                // A null, empty or "0" cursor marks the last page. It is not stored, because an
+                // empty nextId would turn the next load into a first page.
                 if (nextid == null || nextid.isEmpty() || "0".equals(nextid)) {
                     //没有下一页数据
-                    mView.stopLoadMore(true);
-                    mView.noMoreData();
+                    finishPaging();
+                } else {
+                    // A real cursor always reopens paging, even if a late response from before a
+                    // refresh has marked the end.
+                    mEndReached = false;
+                    nextId = nextid;
                 }
-                nextId = nextid;
             }
         }
 
